The end-of-feed countdown runs for five seconds in silence. It ticks once per second, but the tick is thrown away, so a screen that wants to show "reloading in 3" has to run a second clock of its own, which can drift from the real one.

Let whoever creates the timer optionally receive the whole seconds left, rounded up, on each tick, and 0 when the countdown ends. A failure in that receiver must be printed and must not stop the feed reload. Creating the timer with only the fragment must keep working, from Kotlin and Java, exactly as today.

FiveSecondTimer extends CountDownTimer with a length of 5000 ms and an interval of 1000 ms, so the platform calls onTick about once per second. The body of onTick is empty, and its comment says that ticks are ignored. Everything useful happens in onFinish. The information that a countdown label needs therefore already arrives in this class, but it never leaves it.

The only thing the constructor accepts is the fragment, so nobody outside can ask for the remaining time. Subclassing is no way round this, because the class is not open. A caller who wants to display the wait has to start another timer next to this one, and the two would only agree by luck. The natural place for the feature is the tick that is currently discarded.

I add a second constructor parameter, onSecondsLeft, a nullable function that takes an Int and defaults to null. The alternative that onFinish itself suggests is to look up a label in the feed pager and write the number there. That would tie the timer to a view tag and a text format that I would have to invent, and the layout may have no such view. Handing out the number leaves the presentation to whoever owns the screen.

Compatibility needs some care. A default value alone is enough for Kotlin source, but a Java caller, or Kotlin code that is already compiled, would lose the constructor that takes just the fragment. Marking the constructor with JvmOverloads keeps that signature, so both languages can go on passing one argument. With a null listener the safe call does nothing, and the countdown length and interval are still 5000 and 1000 ms.

The conversion from milliseconds to seconds is where a mistake is easy. Ticks normally arrive slightly late, so the second one may report 3996 ms rather than 4000. Plain integer division turns that into 3, although the user still has practically four seconds to wait. I round up instead: 3996 plus 999 is 4995, which divided by 1000 gives 4. An exact 4000 also gives 4, because 4999 divided by 1000 is 4. A first tick at 4998 gives 5. Under the present code, all three values produce nothing at all.

The end of the countdown has to be reported as well, otherwise a label would stay at its last number while the reload goes ahead. The platform signals the end through onFinish and not through a tick, so onFinish passes 0 to the same helper, and 0 plus 999 divided by 1000 is 0. I do this as the first statement, before the check on embedFeeds.size, so that the listener hears about the end even when the feed is empty. If the timer is cancelled, onFinish does not run, so no 0 follows. The class comment should say so, because a caller who cancels has to clear the label itself.

The listener is foreign code running inside the reload path, so its failures need containing. If the call shared the existing try block in onFinish, an exception from a label update would skip the remaining work there, including the reset. If it stood bare, the exception would escape on the timer's thread. The helper notifySecondsLeft therefore has its own try and catch, which prints the stack trace and lets onFinish carry on. Ticks use the same helper, so a listener that fails once is still called on the next tick.

I do not promise that every number from 5 to 1 is delivered. CountDownTimer can skip a tick when its thread is busy, and the final tick is not something I want to rely on across platform versions. The class comment should warn that a value may be missing, so that listeners display what they receive rather than count calls. The helper keeps no state, so starting the same timer again reports from the top. The interval now matters in two places, the superclass call and the rounding, so I give it one name, TICK_INTERVAL_MS. The comments that say ticks do no work also have to change.

A test should call onTick with 5000, 3996, 1000 and 1 and expect 5, 4, 1 and 1, then call onFinish and expect a single 0. It should also use a listener that throws and check that onFinish still reaches its feed handling. A last case should construct the timer with the fragment alone and confirm that ticking it has no visible effect.

@@ -1,7 +1,8 @@
 /*
  * Waits five seconds, then shows the loader on the current page and either schedules a feed reset
- * or marks the reset as deferred. The countdown ticks once per second but does no work on each
- * tick. The reset runs on the main looper. It restores scrolling, rebuilds the feed from the
+ * or marks the reset as deferred. The countdown ticks once per second. A tick does no work on the
+ * feed; it only tells an optional listener how many seconds are left.
+ * The reset runs on the main looper. It restores scrolling, rebuilds the feed from the
  * fragment's cached list and clears the end-of-feed and reset flags.
  */
 package com.lanmedor.sdk.ui.fragment
@@ -15,15 +16,26 @@
 import com.lanmedor.sdk.data.model.ExploreViewModel
 
 //five second timer to reload the feed after reaching end of feed
-class FiveSecondTimer(private var fragment: FeedEmbedFragment) : CountDownTimer(5000, 1000) {
+/**
+ * @param onSecondsLeft optional listener that receives the whole seconds left, rounded up, on each
+ * tick, and 0 when the countdown ends. The platform may skip a tick, so a value can be missing.
+ * Nothing more is reported after the timer is cancelled, not even the 0.
+ */
+class FiveSecondTimer @JvmOverloads constructor(
+    private var fragment: FeedEmbedFragment,
+    private val onSecondsLeft: ((Int) -> Unit)? = null
+) : CountDownTimer(5000, TICK_INTERVAL_MS) {
 
     /**
-     * Ticks are ignored; only the end of the 5000 ms countdown has an effect.
+     * Only reports the time left; the feed is not touched before the end of the 5000 ms countdown.
      */
     override fun onTick(millisUntilFinished: Long) {
+        notifySecondsLeft(millisUntilFinished)
     }
 
     override fun onFinish() {
+        // The platform sends no tick for the end itself, so the 0 is reported here.
+        notifySecondsLeft(0)
         try {
             if (fragment.embedFeeds.size > 0) {
                 // Views are found by a tag made of a prefix plus the current page index, so page 3
@@ -57,6 +69,19 @@
     }
 
     /**
+     * Rounds up, because ticks arrive slightly late: 3996 ms is reported as 4 seconds. An
+     * exception in the listener is printed and does not stop the countdown or the feed reset.
+     */
+    private fun notifySecondsLeft(millisLeft: Long) {
+        try {
+            val secondsLeft = (millisLeft + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS
+            onSecondsLeft?.invoke(secondsLeft.toInt())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Clears the current feed items before loading the cached list. It also clears the
      * end-of-results flag of the view model for the selected menu position, which is 0 when there
      * is no options manager.
@@ -73,4 +98,9 @@
         fragment.isResetPending = false
         fragment.isResetDeferred = false
     }
+
+    private companion object {
+        // Time between two ticks, also the length of one reported second.
+        const val TICK_INTERVAL_MS = 1000L
+    }
 }
